The store list works out each row's distance, and whether the row can be picked, only when that row is bound. When the location is set later, rows already on screen keep the old distance, the old colours and the old answer to a tap. A user can then pick a store that is now out of range, or be refused one that is in range. Setting the location should by itself bring every row up to date in distance, style and tap behaviour. Names and addresses should stay untouched, and callers should need no extra call.

The weakness is written down beside the property itself: `location` is read only when a row is bound, and rows on screen keep their old distance until they are bound again. It is a plain `var`, so assigning to it stores a value and tells nobody. The adapter is the one class that knows its rows depend on that value, yet it leaves them stale.

The distance text is only the mildest symptom. `bind` also derives `disabled` from the same distance, passes it to `applyState`, and closes over it in the click listener. All three are frozen at bind time. A stale row therefore shows the wrong number and also makes the wrong decision when it is tapped.

Take a store that is 2340 m away with a session radius of 3000. Its row reads "2.34 Km" and is enabled. The location is then set to a point 3200 m from that store. With the present lines nothing happens on screen: the row still reads "2.34 Km", and a tap still reaches `onClick`, because the captured `disabled` is false. With the new lines the assignment refreshes the row, the text becomes "3.20 Km", 3200 is greater than 3000, and the tap is ignored.

The opposite case is probably the more common one. If the list appears before a location is known, `distanceFrom` presumably returns -1, so the rows are disabled with an unknown distance. When a location arrives and a store turns out to be 2500 m away, the present row stays blocked until something happens to bind it again, such as scrolling it off and back. After the change it turns into an enabled "2.50 Km" row as soon as the location is set.

The diff callback is not the place to solve this. It compares name, address and coordinates, and the comment there says that a new location alone does not mark a store as changed. That is right, because the location is not part of a `Store`, and the callback has no old and new location to compare. Submitting the same stores again would find no differences and would refresh nothing. So the signal has to come from the `location` setter.

I could call `notifyDataSetChanged` in the setter, but that declares everything invalid, including names and addresses that cannot have moved. A ranged change with a payload says precisely what happened: the rows are the same, and only what depends on the location is out of date. It also lets the default item animator keep the existing holder instead of cross-fading each row, which matters if location updates come often. The payload is a private object, since nothing outside the adapter has a reason to send it.

To honour that payload, the holder needs a smaller unit of work than `bind`. I split out `bindDistance`, which covers the distance text, the radius check and the styling, and `bind` sets the name and address and then calls it. Both paths run the same calculation, so a refreshed row and a freshly bound one cannot disagree. The radius rule stays as it is: an unknown distance disables the row, and a distance exactly equal to the radius is still enabled, because the test is a strict greater-than.

The click listener needs care. Today a new one is set on every bind so that a recycled view never keeps an earlier store or flag. If `bindDistance` left that listener alone, the row would look right and behave wrongly. Setting it again there would work, but I prefer to keep `store` and `disabled` as fields on the holder and install one listener in `init` that reads them on each click. Recycling stays safe because both binding paths write the two fields through `bindDistance`. The flag starts as true and the store as null, so a holder that has never been bound ignores taps.

The payload overload of `onBindViewHolder` has to be conservative. It takes the short path only when the payload list is not empty and every entry is the location marker. An empty list means a full bind: that is what RecyclerView passes for a holder that was not already showing the row, and also when a plain change has been merged with ours. Any other payload goes to `super` as well, which ends in the ordinary `bind`. So a store whose name changes at the same moment as the location still gets its new name.

There are a few edge cases around the setter. The initial null is a field initialiser and does not run the setter, so construction notifies nobody. Setting the location before any list is submitted announces a range of zero items, which RecyclerView treats as nothing to do, and the rows read the value when they are bound later. Setting it back to null also refreshes, so rows go back to unknown if that is how `distanceFrom` treats null. I do not skip an assignment of an equal value, since `Location` is mutable and the same instance may carry new coordinates.

One new obligation falls on callers: the setter now notifies the list, so it has to run on the main thread and outside a layout pass. I put the thread rule in its comment. `SelectStoreActivity` builds the adapter with a trailing lambda for `onClick`, and that keeps compiling and still receives the picked `Store`. How it delivers the location still has to be checked; if it also calls `notifyDataSetChanged` afterwards, that call becomes redundant but does no harm.

A test should bind a store at 2340 m with a radius of 3000, set a location 3200 m away, and check the text, the disabled arrow and that a tap does not reach `onClick`. The reverse, from unknown to 2500 m, should end with the tap delivering that same store. I would also pin that a location refresh leaves the name and address views unwritten, that an unfamiliar payload still causes a full bind, and that a holder reused for another store passes on the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per store with its distance from the location set by the activity, and greys out
- * and blocks the rows that cannot be picked. bind works out the distance and whether the row is
- * disabled. applyState styles the row to match, and the click listener passes the store to onClick
- * only for enabled rows. The diff callback treats stores with the same id as one item, and as
+ * and blocks the rows that cannot be picked. Setting a new location refreshes the rows in place.
+ * bind fills a whole row, and bindDistance works out the distance and whether the row is disabled.
+ * applyState styles the row to match, and the click listener passes the store to onClick only for
+ * enabled rows. The diff callback treats stores with the same id as one item, and as
  * changed when the name, address or coordinates differ.
  */
 package burgerking.id.android.tabs.selectStores
@@ -24,16 +25,43 @@
     val onClick: (Store) -> Unit
 ) : ListAdapter<Store, StoreAdapter.StoreViewHolder>(StoreAdapter.StoreDiffCallback) {
     /**
-     * Read only when a row is bound, so rows already on screen keep their old distance until they
-     * are bound again.
+     * The point that distances are measured from. Setting it refreshes the distance and the enabled
+     * state of every row, so it must be set on the main thread.
      */
     var location: Location? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LocationPayload)
+        }
 
     inner class StoreViewHolder(
         private val binding: ItemSelectStoreBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var store: Store? = null
+        private var disabled = true
+
+        init {
+            // The fields are read on each click, so a recycled or refreshed row always answers with
+            // its current store and disabled flag.
+            binding.root.setOnClickListener {
+                if (disabled) return@setOnClickListener
+                store?.let(onClick)
+            }
+        }
+
         fun bind(store: Store) {
+            binding.storeNameTextView.text = store.getName()
+            binding.addressTextView.text = store.getAddress()
+            bindDistance(store)
+        }
+
+        /**
+         * Fills only what depends on the location, and leaves the name and address as they are.
+         */
+        fun bindDistance(store: Store) {
+            this.store = store
+
             // A distance of -1 means unknown: the row shows "- Km" and is disabled.
             val distance = store.distanceFrom(location)
             if (distance == -1F) {
@@ -44,12 +72,9 @@
                 binding.storeDistanceTextView.text = "${(distance / 1000).format("%.2f")} Km"
             }
 
-            binding.storeNameTextView.text = store.getName()
-            binding.addressTextView.text = store.getAddress()
-
             // A row is enabled only when its distance is known and within the session radius in
             // meters, e.g. radius 3000 enables a store 2500 m away and disables one 3200 m away.
-            val disabled = if (distance != -1F) {
+            disabled = if (distance != -1F) {
                 val availabilityRadius = UserSessionHelper.getStoreRadius(binding.root.context)
                 distance > availabilityRadius
             } else {
@@ -57,13 +82,6 @@
             }
 
             applyState(!disabled)
-
-            // A new listener is set on every bind, so a recycled view never keeps an earlier store
-            // or disabled flag.
-            binding.root.setOnClickListener {
-                if (disabled) return@setOnClickListener
-                onClick(store)
-            }
         }
 
         /**
@@ -96,7 +114,7 @@
 
         /**
          * Distance is not compared, so a new location alone does not mark an unchanged store as
-         * changed.
+         * changed. The location setter refreshes the rows in that case.
          */
         override fun areContentsTheSame(oldItem: Store, newItem: Store): Boolean {
             return oldItem.getName() == newItem.getName() && oldItem.getAddress() == newItem.getAddress() &&
@@ -113,4 +131,21 @@
         // A null item leaves the holder without a new bind.
         holder.bind(getItem(position) ?: return)
     }
+
+    /**
+     * A row that only has a new location to show gets just its distance and state. Any other change
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LocationPayload }) {
+            holder.bindDistance(getItem(position) ?: return)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a change that comes from the location setter and not from the store itself.
+     */
+    private object LocationPayload
 }
